The industry data holds the first-level category records, but the only way in is the raw list. Any screen that fills a picker has to rebuild the name list itself, and to turn a known first-level code back into its record it must scan the list. Both fail outright when the list was never set. The object should offer the names in list order, and a lookup by first-level code, directly.

Today the class exposes the records only through getManageCategoryFirstList and setManageCategoryFirstList, which return and store the list by reference. The step-one screen loops over that list to collect each getFirstLevelName into a string list for its picker. It then maps the chosen picker index back with get(options1).getFirstLevelCode(). Nothing here goes the other way, from a code that is already known, such as one restored from earlier input, to its record. The field also stays null until something sets it. After Gson parsing a response that lacks the array, it is probably null too, so every caller's size() or get() would throw.

I want two read-only helpers on the outer class. getFirstLevelNames returns a fresh list of names with one entry per record in the same order, so picker positions still line up with list indices. findByFirstLevelCode returns the first record whose firstLevelCode matches, or null. I put them on IndustryData1 and not on the bean because both need the whole list. The class also owns the list's null state, which the field comment already describes, so it is the natural place to decide what an unset list means. I leave the getter alone. It still returns the same reference or null, so the existing loop and the index lookup behave exactly as they do now.

On edge cases, a null list gives an empty names list and a null lookup result rather than an exception. A null element in the list, which Gson can produce from a JSON null, contributes null at its position in the names list, so the indices stay aligned. The lookup skips it. Rows can repeat a firstLevelCode because each record also carries a second level, so the lookup deliberately returns the first match in list order. The names list is a new ArrayList, so changes to it never reach the stored records. Gson maps fields rather than methods, and writeToParcel and the Parcel constructor are untouched, so neither JSON parsing nor the parcel layout changes. The field comment gains one sentence about the helpers' null handling.

Take a list holding code 5 named "Food" and code 7 named "Retail". Today a caller must write its own loop to get ["Food", "Retail"]. With the change getFirstLevelNames returns exactly that, findByFirstLevelCode(7) returns the second record, and findByFirstLevelCode(3) returns null. With the list unset, getManageCategoryFirstList().size() throws today. getFirstLevelNames returns an empty list and findByFirstLevelCode(5) returns null.

A test should pin these down: the order and length of the names list, including a null element, and the empty result for an unset list. For the lookup it should check the first match among duplicate codes and null for a missing code.

@@ -20,7 +20,8 @@
     /**
      * The list is held by reference. The setter stores the caller's list without copying it, and
      * the getter returns that same list, so a change on either side shows up in this object. The
-     * field stays null until it is set, except after unparcelling.
+     * field stays null until it is set, except after unparcelling. The name and code lookups below
+     * only read the list and treat a null list as empty.
      */
     private List<ManageCategoryFirstListBean> manageCategoryFirstList;
 
@@ -30,6 +31,38 @@
 
     public void setManageCategoryFirstList(List<ManageCategoryFirstListBean> manageCategoryFirstList) {
         this.manageCategoryFirstList = manageCategoryFirstList;
+    }
+
+    /**
+     * Returns the first-level names in list order, one per record, so a picker can show them at
+     * the same positions as the records. A null list gives an empty result, and a null record
+     * contributes null at its position. The returned list is new on every call.
+     */
+    public List<String> getFirstLevelNames() {
+        List<String> names = new ArrayList<String>();
+        if (manageCategoryFirstList == null) {
+            return names;
+        }
+        for (ManageCategoryFirstListBean bean : manageCategoryFirstList) {
+            names.add(bean == null ? null : bean.getFirstLevelName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first record whose firstLevelCode equals the given code, or null if the list is
+     * unset or holds no such record.
+     */
+    public ManageCategoryFirstListBean findByFirstLevelCode(int firstLevelCode) {
+        if (manageCategoryFirstList == null) {
+            return null;
+        }
+        for (ManageCategoryFirstListBean bean : manageCategoryFirstList) {
+            if (bean != null && bean.getFirstLevelCode() == firstLevelCode) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
